When the reviews screen is opened without an item type id, it still asks for reviews, using -1 if there are no arguments and 0 if the arguments lack the id. Neither identifies an item, so the request is pointless. Without an id, the screen should request nothing and show no loading spinner. Screens opened with a real id must behave as they do now.

The itemTypeId field starts at -1, and onCreate overwrites it only when arguments is not null. In that branch it calls getInt(ITEM_TYPE_ID) with no default, and Bundle returns 0 for an absent key. The elvis fallback to -1 covers only a null Bundle, which the surrounding if has already ruled out. So a missing id appears as two different numbers, and nothing in onViewCreated checks for either before it calls viewModel.getMoreReviews(itemTypeId).

I want one value to mean "no id", and I want it checked once, before any loading starts. A named constant equal to the present -1 does the first part: the field starts with it, and getInt receives it as the default for an absent key. The null check then folds into a single expression with the same constant as fallback. I do not treat every id below 1 as missing, because nothing here says that 0 can never be a real id. An explicit 0 therefore still goes through, and only an absent key stops being read as 0.

The check belongs in onViewCreated, right after the view model is obtained and before initView. Guarding only the first getMoreReviews call would leave the later setup running for a screen that has nothing to load. Returning at that point skips initView, the first request and everything that follows in the method, while the lateinit viewModel is still assigned. I set pbLoading to GONE before returning, since no view state will be observed that could hide it, and the layout may well start with it visible. Closing the screen automatically is another option, but it would mean navigating while the view is still being set up, so a quiet empty screen is the safer result.

With no arguments at all, the present code calls getMoreReviews(-1); with the new check, the id is still -1 but no call is made. With a Bundle that lacks ITEM_TYPE_ID, the present code calls getMoreReviews(0); the new code reads -1 and makes no call. With newInstance(42), both versions read 42 and request reviews for 42. Navigator opens this screen through newInstance(itemTypeId), so the key is always present on that path. The one visible difference there would be an explicit -1, which now counts as missing; that is probably never a real item type.

The KDoc on itemTypeId says that -1 is passed on to every getMoreReviews call, which stops being true, so it has to change too. A test should launch the fragment with null arguments and with an empty Bundle, and check that the view model receives no request and that the spinner is gone. A third case with a real id should check that the first request still carries that id, and a fourth with 0 stored explicitly should confirm that it is not mistaken for an absent key.

@@ -38,6 +38,11 @@
          */
         private const val ITEM_TYPE_ID = "ITEM_TYPE_ID"
 
+        /**
+         * Value of itemTypeId when the fragment was opened without an item type id.
+         */
+        private const val NO_ITEM_TYPE_ID = -1
+
         @JvmStatic
         fun newInstance(itemTypeId: Int): ReviewsFragment {
             return ReviewsFragment().apply {
@@ -68,17 +73,17 @@
     lateinit var fragmentFlowManager: FragmentFlowManager
 
     /**
-     * Stays -1 when the fragment has no arguments, and is then passed as is to every
-     * getMoreReviews call.
+     * Is NO_ITEM_TYPE_ID when the fragment has no arguments or they lack the id. No reviews are
+     * requested in that case.
      */
-    private var itemTypeId: Int = -1
+    private var itemTypeId: Int = NO_ITEM_TYPE_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setScreen("Member Review List")
         super.onCreate(savedInstanceState)
-        if (arguments != null) {
-            itemTypeId = arguments?.getInt(ITEM_TYPE_ID) ?: -1
-        }
+        // The default matters: without it getInt returns 0 for an absent key, which would look
+        // like an id that was passed in.
+        itemTypeId = arguments?.getInt(ITEM_TYPE_ID, NO_ITEM_TYPE_ID) ?: NO_ITEM_TYPE_ID
     }
 
     override fun onCreateView(
@@ -112,6 +117,13 @@
         // Scoped to the fragment rather than the view, so the same view model and its state
         // survive view recreation.
         viewModel = ViewModelProvider(this, viewModelFactory).get(ReviewsViewModel::class.java)
+
+        if (itemTypeId == NO_ITEM_TYPE_ID) {
+            // There is no item to load reviews for, and no view state will arrive to hide the
+            // spinner, so it is hidden here and the list stays empty.
+            binding.pbLoading.visibility = View.GONE
+            return
+        }
 
         initView()
         // Requested before observing; LiveData hands the latest state to the observer once it
